A form card works out whether its fields are editable only while it is being bound, and binding always rebuilds every field. A card shown before the user is known is left editable. When the user, role or read-only state arrives later, the only way to correct it is to throw the fields away and build new ones, which can lose what was typed. Screens need a way to bring the cards on display in line with the current user, locking or unlocking them, while keeping their fields. Who may edit what must not change.

The bind method does two jobs in one go. It sets the heading, calls inflateViews to build the fields, and then runs through the conditions that decide whether the card is disabled. Those conditions depend on things that can change while the card is on screen: the user held by AppraisalDataManager, that user's role, and the read-only flag. The fields themselves depend on none of that, yet there is no way to run the second job without the first.

The gap matters most when the user is missing at first. The existing rule is that a missing user or role leaves the fields enabled, so a card bound early is open for typing. Once the user is set, nothing in the adapter revisits that card. A full change notification does revisit it, but inflateViews starts with removeAllViews, so the views the person is typing into are gone. Whether the typed text survives depends on whether the builder writes it back to the model, which I still have to check; I do not want correctness here to rest on it.

Take a concrete case. The selfReview flag is false, the title is "Goals" and getUser() returns null. The title is not "Manager Review - Evaluation Form" and there is no user, so every field stays enabled. Then a user arrives whose role equals StatusConstants.managerReview. In this mode the expected role is StatusConstants.selfReview, so the card ought to be locked. Today it stays editable until a full bind, and that full bind replaces all its fields.

With the new behaviour the screen calls refreshEditing after the user is set. The card on display gets a bind that carries only the editing payload, isEditable returns false for the same inputs, and the enabled touchable views are disabled where they stand. If the person has typed "Done" in a text field, that same view still holds "Done", only disabled. The heading and the field views are not touched.

The opposite direction is harder, and it shapes the design. Nothing today ever calls setEnabled(true), because a rebuild yields fresh views that start enabled. If I keep the views, I have to undo an earlier lock. I cannot find the locked views through getTouchables, since it collects only views that are enabled at that moment. A card that is already locked would come back with nothing to unlock.

So each holder remembers the views it has locked, in lockedViews. I prefer this to walking the whole layout and enabling everything, because a walk would also enable a view that the builder had deliberately left disabled. Suppose a card has four enabled touchable fields and a fifth that the builder disabled. Locking puts four views in the list, and unlocking enables exactly those four. The fifth stays as it was built.

The list has to go together with the views it refers to. When inflateViews empties the layout, I clear lockedViews straight after it. Otherwise a recycled holder would keep references to fields of the previous group, and a later unlock would enable views that are no longer in any card. Doing it inside inflateViews also covers anyone who calls that public method directly.

The conditions themselves are written out twice, once per mode, with the same disabling loop in five places. Calling that block from a second bind path would work, but it only ever disables, and I need a yes or no answer to choose between locking and unlocking. I therefore turn it into a single predicate, isEditable. The mode picks the title that is locked and the role that is expected, and the rest is shared.

I have to keep the outcome of every combination. A matching title locks the card with or without a user. No user means editable. A read-only user locks it whatever the role is. A role that is null or the text "null" leaves it editable. Any other role must match the expected one, ignoring case. Checking read-only before the role instead of after it makes no difference, because either one is enough to disable the card today.

For delivery I use a change notification with a payload rather than having the adapter keep its own list of live holders. RecyclerView already knows which holders are attached, and with a payload the default item animator lets it reuse the same holder instead of swapping in another. Holders that are not attached drop the payload and get an ordinary full bind when they come back, which applies the current rules anyway. The promise to keep the fields therefore covers cards on display, and the method comment says so.

The payload overload has to be careful about what it treats as a light bind. Payloads can be merged, so I only skip the rebuild when the list is non-empty and every entry is EDITING_PAYLOAD. An empty list, or one with anything else in it, goes to the superclass, which calls the ordinary bind. A full change that is pending alongside the refresh reaches the adapter as an empty list, so it is not lost either.

Repeated refreshes need to be harmless. If a card is already locked and the answer is still no, getTouchables returns only views that have become enabled or shown since, and those are locked and remembered too. If the card is editable and nothing is locked, the loop has nothing to do. An empty adapter notifies a range of zero items, which has no effect.

For existing users of the adapter nothing moves. The review screen constructs it with a flag, a list of groups and a scroll listener, and that constructor keeps its form. Nothing refreshes by itself: a screen that loads the user late has to call refreshEditing on the main thread, outside a layout pass. Three comments say that something happens on every bind, and that stops being true once a bind may touch only the enabled state, so I correct them with the rest.

A test should pin the rule table first: both modes, the locked title, no user, the role "null", a matching and a different role, and read-only. Then it should bind a card with no user, type into a field, set a user with the wrong role, refresh, and check that the same view instance is disabled with its text intact. Switching to the expected role and refreshing again should enable it. One more case should check that a field built as disabled stays disabled after a lock and an unlock, and that a reused holder starts with an empty list.

@@ -3,8 +3,9 @@
  * generated field views, with editing switched off according to the self-review flag, the group
  * title and the current user's role. onCreateViewHolder inflates and sizes the card. The view
  * holder reports scroll direction to the ScrollAdapterListener. onBindViewHolder rebuilds the
- * card's fields through inflateViews and then applies the enable rules. The user is read from the
- * AppraisalDataManager singleton on every bind.
+ * card's fields through inflateViews and then applies the enable rules. refreshEditing applies the
+ * rules alone to the cards on screen, keeping their field views. The user is read from the
+ * AppraisalDataManager singleton each time the rules are applied.
  */
 package com.fenvora;
 
@@ -29,12 +30,15 @@
 
 public class FormAdapter extends RecyclerView.Adapter<FormAdapter.FormViewHolder> {
 
+    /** Marks a change notification that asks only for the enable rules to be applied again. */
+    private static final Object EDITING_PAYLOAD = new Object();
+
     public boolean selfReview;
     public List<DynamicViewGroup> items;
     public DynamicFormViewBuilder formViewBuilder;
     /**
      * Holds the sorted field models of the group bound most recently; inflateViews clears and
-     * refills it on every bind, so with several cards it reflects only the last one.
+     * refills it on every full bind, so with several cards it reflects only the last one.
      */
     public ArrayList<DynamicView> dynamicViews = new ArrayList<>();
     public ScrollAdapterListener listener;
@@ -49,7 +53,7 @@
     public FormAdapter.FormViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.pms_form_adapter_view, parent, false);
-        // A new builder replaces the shared field each time a holder is created, and every bind
+        // A new builder replaces the shared field each time a holder is created, and every full bind
         // uses whichever builder was created last.
         formViewBuilder = new DynamicFormViewBuilder(parent.getContext(), null);
 
@@ -68,6 +72,15 @@
         return items.size();
     }
 
+    /**
+     * Locks or unlocks the cards on screen to match the current user and review mode, keeping
+     * their field views and what was typed in them. Cards off screen are rebuilt when they are
+     * next shown. Call it on the main thread after the user, role or read-only state changes.
+     */
+    public final void refreshEditing() {
+        notifyItemRangeChanged(0, getItemCount(), EDITING_PAYLOAD);
+    }
+
 
 
     public class FormViewHolder extends RecyclerView.ViewHolder {
@@ -75,6 +88,8 @@
         public LinearLayout customFieldsLayout;
         public TextView headingView;
         public NestedScrollView scrollView;
+        // The field views disabled by the enable rules, so that unlocking restores only those.
+        private final List<View> lockedViews = new ArrayList<>();
 
 
         public FormViewHolder(final View itemView) {
@@ -118,6 +133,7 @@
         // because the new field views start enabled, disabling from an earlier bind does not carry
         // over.
         holder.customFieldsLayout.removeAllViews();
+        holder.lockedViews.clear();
 
         // Sorts the caller's list in place, ascending by order.
         Collections.sort(model, new Comparator<DynamicView>() {
@@ -168,56 +184,56 @@
         DynamicViewGroup group = items.get(position);
         holder.headingView.setText(group.getTitle());
         inflateViews(selfReview, position, holder, group.getViews());
-        // The whole card is disabled when its title names the other review, or when the user has a
-        // known role (not null and not the text "null") that differs from the role this mode
-        // expects; a missing user or role leaves the fields enabled.
-        if (!selfReview) {
-
-            if (group.getTitle().equalsIgnoreCase("Manager Review - Evaluation Form")){
-                // getTouchables collects the touchable descendants present now, so this must run
-                // after inflateViews has added the fields.
-                for(View v : holder.customFieldsLayout.getTouchables()){
-                    v.setEnabled(false);
-                }
-            }else {
-                if (AppraisalDataManager.getInstance().getUser()!=null) {
-                    if (AppraisalDataManager.getInstance().getUser().getRole() != null && !AppraisalDataManager.getInstance().getUser().getRole().equalsIgnoreCase("null")) {
-                        if (!AppraisalDataManager.getInstance().getUser().getRole().equalsIgnoreCase(StatusConstants.selfReview)) {
-                            for (View v : holder.customFieldsLayout.getTouchables()) {
-                                v.setEnabled(false);
-                            }
-                        }
-                    }
-                }
-            }
-        } else {
-
-            if (group.getTitle().equalsIgnoreCase("Self Review - Evaluation Form")){
-                for(View v : holder.customFieldsLayout.getTouchables()){
-                    v.setEnabled(false);
-                }
-            }else {
-
-                if (AppraisalDataManager.getInstance().getUser()!=null) {
-                    if (AppraisalDataManager.getInstance().getUser().getRole() != null && !AppraisalDataManager.getInstance().getUser().getRole().equalsIgnoreCase("null")) {
-                        if (!AppraisalDataManager.getInstance().getUser().getRole().equalsIgnoreCase(StatusConstants.managerReview)) {
-                            for (View v : holder.customFieldsLayout.getTouchables()) {
-                                v.setEnabled(false);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // A read-only user disables the card whatever the mode, title or role.
-        if (AppraisalDataManager.getInstance().getUser()!=null) {
-            if (AppraisalDataManager.getInstance().getUser().isReadOnly()){
-                for(View v : holder.customFieldsLayout.getTouchables()){
-                    v.setEnabled(false);
-                }
-            }
-        }
+        applyEditing(holder, group);
+    }
+
+    @Override
+    public void onBindViewHolder(FormAdapter.FormViewHolder holder, int position, List<Object> payloads) {
+        // Anything but a pure editing refresh needs the full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, EDITING_PAYLOAD) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        applyEditing(holder, items.get(position));
+    }
+
+    private void applyEditing(FormAdapter.FormViewHolder holder, DynamicViewGroup group) {
+        if (isEditable(group)) {
+            for (View v : holder.lockedViews) {
+                v.setEnabled(true);
+            }
+            holder.lockedViews.clear();
+            return;
+        }
+        // getTouchables collects the enabled touchable descendants present now, so this must run
+        // after inflateViews has added the fields, and it skips views that are already disabled.
+        for (View v : holder.customFieldsLayout.getTouchables()) {
+            v.setEnabled(false);
+            holder.lockedViews.add(v);
+        }
+    }
+
+    /**
+     * A card is locked when its title names the other review, when the user is read-only, or when
+     * the user has a known role (not null and not the text "null") that differs from the role this
+     * mode expects; a missing user or role leaves it editable.
+     */
+    private boolean isEditable(DynamicViewGroup group) {
+        String lockedTitle = selfReview ? "Self Review - Evaluation Form" : "Manager Review - Evaluation Form";
+        if (group.getTitle().equalsIgnoreCase(lockedTitle)) {
+            return false;
+        }
+        if (AppraisalDataManager.getInstance().getUser() == null) {
+            return true;
+        }
+        if (AppraisalDataManager.getInstance().getUser().isReadOnly()) {
+            return false;
+        }
+        String role = AppraisalDataManager.getInstance().getUser().getRole();
+        if (role == null || role.equalsIgnoreCase("null")) {
+            return true;
+        }
+        return role.equalsIgnoreCase(selfReview ? StatusConstants.managerReview : StatusConstants.selfReview);
     }
 
 
